The post list can drift out of step with what is on screen. A refresh that parses to an empty or null page still replaces the stored list, and a load-more page that parses to nothing either crashes or quietly skips the page rollback. Tapping the row at position 0 can also crash. Empty pages should leave the list alone and roll the page back, and out-of-range taps should do nothing.

In the refresh branch of `asyncHttp.onSuccess`, the result of `getSmFtJson` is assigned straight to `list`. The adapter and loading view are only touched when that result is non-empty. So when the parser returns null or an empty list, the screen still shows the earlier rows while `list` has become null or empty. That split breaks two things. A later tap calls `list.size()` on a null field. A later `loadMore` sees an empty `list` and resets `page` to 0, so it re-requests the first page instead of the next one.

The load-more branch has the matching gap. The "no more data" rollback runs only when `HasData(content)` is false. If `HasData` says yes but the parser yields null, `list.addAll(null)` throws a NullPointerException. If the parser yields an empty list, nothing is appended, but `page` stays advanced and no message appears. In that case the next get-more skips a page.

I want to judge both branches by what was actually parsed, not only by `HasData`. For the refresh, I parse into a local and assign it to `list` only when it is non-empty. An empty refresh then leaves the stored list and the visible rows as they were, which is what the comment already promises for the screen. For load-more, I parse into a local, append only when it has entries, and otherwise use the existing rollback and "无更多数据" message.

I considered clearing the adapter on an empty refresh so the screen matches the emptied list. That would wipe valid rows because of one empty response, and it would turn the loading view logic upside down. Keeping the old rows is the gentler choice and matches the documented intent. A `BearException` from the parser still goes to the catch and leaves `page` as it was, same as today.

The item click has its own edge. The handler treats the clicked position as one past the list index. Position 0, probably the pull header of `PullListView`, makes it call `list.get(-1)`, and a null `list` crashes on `list.size()`. I compute `arg2 - 1` once and require `list` to be non-null and the index to lie in 0 up to `list.size()` exclusive. That upper bound is exactly the old `arg2<=list.size()` condition, so every tap that opens a detail today still does.

Take `page` at 2 with ten rows loaded, and a load-more response where `HasData` is true but the parser returns an empty list. Today `page` stays 3 and the next get-more asks for 4. With the change `page` returns to 2, the message shows, and the next get-more asks for 3 again.

Take a refresh that parses to null. Today `list` becomes null and the next row tap throws. With the change `list` keeps its ten rows and a tap on position 1 opens `list.get(0)`.

A test should cover three things: an empty refresh keeps the list, a null load-more page rolls `page` back, and a tap at position 0 is ignored.

@@ -75,34 +75,39 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			String content = new String(arg2);
 			try {
-				// Refresh branch: the parsed page replaces list, but the adapter and loading view
-				// are updated only when that page is non-empty, so an empty refresh leaves the
-				// earlier rows on screen.
+				// Refresh branch: the parsed page replaces list and the adapter only when it is
+				// non-empty, so an empty refresh leaves both the list and the earlier rows as
+				// they were.
 				if(ispullUp){
 					if(content != null && HasData(content)){
 						//解析出帖子列表
-						list  = FactoryManager.getSmFtJsonManager().getSmFtJson(WaterActivity.this, content);
-						if(list != null && list.size() > 0){
+						List<SmFtJson> parsed = FactoryManager.getSmFtJsonManager().getSmFtJson(WaterActivity.this, content);
+						if(parsed != null && parsed.size() > 0){
+							list = parsed;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							loadView.setVisibility(View.GONE);
 						}
 					}
 				}else{
+					List<SmFtJson> more = null;
 					if(content != null && HasData(content)){
-						
+						more = FactoryManager.getSmFtJsonManager().getSmFtJson(WaterActivity.this, content);
+					}
+					if(more != null && more.size() > 0){
 						if(list==null){
 							list = new ArrayList<SmFtJson>();
 						}
 						// Load-more branch appends the parsed page to the existing rows, creating
 						// the list on first use.
-						list.addAll(FactoryManager.getSmFtJsonManager().getSmFtJson(WaterActivity.this, content));
+						list.addAll(more);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					}else{
-						// With no more data, the page counter steps back so the next get-more asks
-						// for the same page again; e.g. page 3 returning nothing sets page to 2,
-						// and the next loadMore requests 3 again.
+						// With no more data, or a page that parses to nothing, the page counter
+						// steps back so the next get-more asks for the same page again; e.g.
+						// page 3 returning nothing sets page to 2, and the next loadMore
+						// requests 3 again.
 						if(page!=0){
 							page--;
 						}
@@ -273,9 +278,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// The clicked position is treated as one past the list index, so position 1 opens
-				// list.get(0), and the check keeps position minus one inside the list.
-				if(arg2<=list.size()){
-					SmFtJson sm = list.get(arg2-1);
+				// list.get(0); taps at position 0 or past the end, or before any data, are ignored.
+				int index = arg2 - 1;
+				if(list != null && index >= 0 && index < list.size()){
+					SmFtJson sm = list.get(index);
 					Intent intent = new Intent(WaterActivity.this,WaterDetailActivity.class);
 					intent.putExtra("SmFtJson", sm);
 					startActivity(intent);
